The start-up code of the profile screen is harder to follow than its job warrants. `customInit` reaches the real work only through `initView`, `initDefaultInfo` and `showData`, which do little more than call the next function. The presenter request sits at the bottom of that chain, under a name that suggests display only. The four info rows also repeat the same icon and title calls by hand. Please make the start-up sequence readable in one place and state the row setup once. Icons, titles, the cached user display, the request and their order must all stay as they are.

`customInit` looks like two steps, `initView` and `initListener`, but the first one hides everything of interest. `initView` only calls `initDefaultInfo`, which calls `showConstData` and `showData`, and `showData` calls `showVariableData` and then `mePresenter.showUI()`. To learn that opening this screen starts a request, a reader has to go through three private functions, each with a single call site in that chain.

The names make this worse. `showData` sounds like pure display, yet it also triggers the fetch. `showVariableData` sounds as if it covers everything that changes, yet it reads `UserManager.getUser()` and shows that user, while the server lists arrive later through `showResult`. `initDefaultInfo` suggests default values, although it starts the request as well.

I will flatten the chain into `customInit`, because that is where someone looks first for the start-up order. It will call `showConstData`, then the cached user display, then `mePresenter.showUI()`, then `initListener`. The three forwarding functions then have no purpose. Merely renaming them would fix the wording but keep the detour. The function that shows the user becomes `showCachedUser`, and its KDoc says the same, so that the call next to the request is not mistaken for the lists. The two comments that explain the ordering move to the calls they describe.

The second problem is in `showConstData`. It has eight statements for four rows, and each row's view name is written twice, once for `setIcon` and once for `setTitle`. A copied line with the wrong receiver would compile and leave one row with a wrong label. I will put each row's view, icon and title into one `Triple` and run the two calls in a single `forEach`. A row is then one line, and the pair of calls exists once.

I considered a private helper taking the view, the icon and the title, but its signature would have to name the row's view class, and this function otherwise has no need to mention it. A `with` block per row would avoid that too, but it would still repeat both calls four times. The list lets the compiler infer the type. It does rely on the four rows sharing a view type that has both `setIcon` and `setTitle`. Their common `frg_me_info_item_` prefix and identical calls make that very probable, and compiling against the layout confirms it. A small list built once per initialisation costs nothing worth noticing.

Two inputs show that behaviour holds. For the subject row, the present lines call `setIcon(R.mipmap.frg_me_subject_icon)` and then `setTitle("所属科目")` on `frg_me_info_item_subject`. In the new loop the second `Triple` holds exactly those three values, and the calls run in the same order, after the position row and before the campus row. For a null cached user, `userInfo?.avatar` is null today, and `loadOnlineImg` receives that null with `R.mipmap.avatar_place_holder_round`. That call stays untouched, so it receives the same arguments afterwards.

Order is the main thing to protect. Today the fixed labels come first, the cached user second, the request third and the click listeners last, because `initView` finishes before `initListener` starts. The flattened `customInit` keeps exactly that sequence. If the presenter ever answered synchronously, the rows would already be labelled, just as they are now. Every function that goes away or changes its name is private, so nothing outside the class can depend on it. `MainActivity` creates the fragment through `MeFragment.newInstance()`, which is unaffected.

A test, if one is added, should pin down the visible outcome rather than the helpers. After initialisation each of the four rows should carry its own icon and title, the cached user should be displayed, and `showUI` should have been called once. Checking all four rows matters most, since a swapped value in the list is a mistake this restructuring could introduce without a compile error.

@@ -38,38 +38,33 @@
     }
 
     override fun customInit() {
-        initView()
+        // Titles and icons are set first so the rows are labelled before the network lists arrive.
+        showConstData()
+        // The cached user appears at once; the server lists follow asynchronously through showResult.
+        showCachedUser()
+        mePresenter.showUI()
         initListener()
-    }
-
-    private fun initView() {
-        initDefaultInfo()
-    }
-
-    // Titles and icons are set first so the rows are labelled before the network lists arrive.
-    private fun initDefaultInfo() {
-        showConstData()
-        showData()
     }
 
     /**
      * 加载不变数据
      */
     private fun showConstData() {
-        frg_me_info_item_position.setIcon(R.mipmap.frg_me_position_icon)
-        frg_me_info_item_position.setTitle("职位")
-        frg_me_info_item_subject.setIcon(R.mipmap.frg_me_subject_icon)
-        frg_me_info_item_subject.setTitle("所属科目")
-        frg_me_info_item_campus.setIcon(R.mipmap.frg_me_campus_icon)
-        frg_me_info_item_campus.setTitle("所属校区")
-        frg_me_info_item_grade.setIcon(R.mipmap.frg_me_grade_icon)
-        frg_me_info_item_grade.setTitle("年级")
+        listOf(
+            Triple(frg_me_info_item_position, R.mipmap.frg_me_position_icon, "职位"),
+            Triple(frg_me_info_item_subject, R.mipmap.frg_me_subject_icon, "所属科目"),
+            Triple(frg_me_info_item_campus, R.mipmap.frg_me_campus_icon, "所属校区"),
+            Triple(frg_me_info_item_grade, R.mipmap.frg_me_grade_icon, "年级")
+        ).forEach { (item, icon, title) ->
+            item.setIcon(icon)
+            item.setTitle(title)
+        }
     }
 
     /**
-     * 加载可变数据
+     * 加载缓存的用户信息
      */
-    private fun showVariableData() {
+    private fun showCachedUser() {
         // A null user passes null to each of the three displays instead of throwing.
         val userInfo = UserManager.getUser()
         loadOnlineImg(context, userInfo?.avatar, frg_me_avatar_icon, R.mipmap.avatar_place_holder_round)
@@ -105,12 +100,4 @@
 
     }
 
-    // Cached user fields appear at once; the server lists follow asynchronously through
-    // showResult.
-    private fun showData() {
-        showVariableData()
-        mePresenter.showUI()
-    }
-
-
 }
